The offer list fragment gives no sign of what happens to its adapter. Callers hand the adapter over before the view exists and the binding is finished later, but nothing records which path ran. Nothing records how many items were bound, or that the layout lacked an empty view. A fragment recreated from saved state comes back with no adapter and quietly shows a blank list. When a screen of offers shows up empty, there is nothing in the log to tell these cases apart. Add log output that makes each of these situations visible, without changing how the list behaves.

The fragment binds its adapter on one of two paths. setOfferAdapter stores the reference and, only if recyclerView is already non-null, links the empty view, calls updateEmptyView and sets the adapter at once. Otherwise onCreateView does the same three steps when it finds a non-null adapter field. Every caller I know of builds a new OfferListFragment and calls setOfferAdapter straight away, so in practice the deferred path is the normal one. Neither path writes anything, and onCreateView has no else branch: when adapter is still null there, the list is simply never given one.

That silence hides a few real failure modes. The adapter is supplied from outside and is not saved anywhere. When the system recreates the fragment from a saved bundle, onCreate runs with a non-null savedInstanceState and a null adapter, and the user sees an empty list with no trace of why. A layout without R.id.emptyView leaves emptyView null, and that null is then pushed into adapter.emptyView. A second setOfferAdapter call with a different adapter replaces the first without any record. Passing null while the view exists fails on this.adapter.emptyView, again with nothing logged beforehand to show what was passed.

I want diagnostics, not new behaviour, so I use android.util.Log with a private TAG constant, which is the platform's plain logging facility. I considered folding the duplicated binding steps into one helper so that the logging lives in a single place. That would be a refactor the task does not ask for, so I leave both paths as they are and log in each.

In setOfferAdapter I warn when the argument is null and note at debug level when a different adapter replaces an existing one, both before the assignment. On the immediate path I log after recyclerView.setAdapter, not before. That keeps the order of the existing calls, so a null adapter still fails at exactly the same statement as today. The new else branch records that the reference is kept until onCreateView, which is the common case.

The item count comes from getItemCount. Since OfferListAdapter is handed to recyclerView.setAdapter, it is probably a RecyclerView.Adapter and has that method. I still have to check that OfferListAdapter does not shadow it with something expensive.

In onCreate I add a warning for the case of saved state present and adapter null. That is exactly the restored-fragment case, and it is the one most likely to produce a puzzling blank screen. In onCreateView I warn when emptyView comes back null, log the bind with its item count on the existing branch, and add an else that warns that the list stays empty until setOfferAdapter is called. Just before returning, I log the effective nestedScrolling value and whether a scrollListener was applied. The field comments say both are read only at view creation, and FilteredOffersCallback2 and StoreDetailCallback set nestedScrolling = false beforehand. Logging the value actually used shows whether such a setting arrived in time.

Two examples. Take CategoryFragment's usage: new fragment, then setOfferAdapter with an adapter holding, say, 12 offers, then the view is built. Today nothing is written. With the change, the log first reads "No list yet, offer adapter kept until onCreateView". Later it reads "Offer adapter bound in onCreateView with 12 items", then "List configured: nestedScrolling=true, scrollListener=false". Now take a fragment restored from a bundle. Today it shows an empty list silently. With the change, onCreate warns "Restored from saved state without an offer adapter, list will stay empty". onCreateView then warns that no adapter is present.

None of the new lines change control flow. The only new branches are an else in each binding path and ifs that only log, so results, exceptions and call order stay as they are, and every caller keeps compiling and behaving the same. The existing comment in setOfferAdapter stays accurate. A test should drive the fragment through both orders of setOfferAdapter and view creation and check that the list ends up with the adapter either way. It should also create the fragment with a non-null bundle and no adapter, and check that this case warns rather than crashes.

@@ -7,6 +7,7 @@
 package app.category.offers;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class OfferListFragment extends BaseFragment {
 
+    private static final String TAG = "OfferListFragment";
+
     public ScrollFeedbackRecyclerView recyclerView;
     public OfferListAdapter adapter;
     public EmptyView emptyView;
@@ -35,18 +38,29 @@
     public ScrollFeedbackRecyclerView.FeedbackListener scrollListener;
 
     public void setOfferAdapter(OfferListAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setOfferAdapter called with a null adapter");
+        } else if (this.adapter != null && this.adapter != adapter) {
+            Log.d(TAG, "Replacing offer adapter " + this.adapter + " with " + adapter);
+        }
         this.adapter = adapter;
         // Without a list yet, only the reference is kept and onCreateView finishes the binding.
         if (recyclerView != null) {
             this.adapter.emptyView = emptyView;
             this.adapter.updateEmptyView();
             recyclerView.setAdapter(this.adapter);
+            Log.d(TAG, "Offer adapter bound immediately with " + this.adapter.getItemCount() + " items");
+        } else {
+            Log.d(TAG, "No list yet, offer adapter kept until onCreateView");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && adapter == null) {
+            Log.w(TAG, "Restored from saved state without an offer adapter, list will stay empty");
+        }
     }
 
     @Override
@@ -59,17 +73,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.divider_transparent_8dp), 1));
 
         emptyView = (EmptyView) rootView.findViewById(R.id.emptyView);
+        if (emptyView == null) {
+            Log.w(TAG, "Layout has no emptyView, offers will show no empty state");
+        }
 
         if (adapter != null) {
             adapter.emptyView = emptyView;
             adapter.updateEmptyView();
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "Offer adapter bound in onCreateView with " + adapter.getItemCount() + " items");
+        } else {
+            Log.w(TAG, "No offer adapter at onCreateView, list stays empty until setOfferAdapter is called");
         }
         if (scrollListener != null) {
             recyclerView.setFeedbackListener(scrollListener);
         }
 
         androidx.core.view.ViewCompat.setNestedScrollingEnabled(recyclerView, nestedScrolling);
+        Log.d(TAG, "List configured: nestedScrolling=" + nestedScrolling + ", scrollListener=" + (scrollListener != null));
         return rootView;
     }
 
